The booking-cancelled dialog cannot be dismissed by the user, and after five seconds it closes and takes the whole confirm-booking screen with it. Nothing on it says so, which makes the exit look like a crash to anyone still reading the reason. Show the seconds remaining next to the cancellation reason and count them down to the close, still five seconds in total with the same slide transition. The closing work should happen on the UI thread, and a countdown that a newer cancellation dialog has replaced must not alter or close that newer one.

Today the dialog gets its content view, the reason goes into the TextView once, and a Timer is given a single TimerTask with a delay of 5000 ms. The dialog is neither cancelable nor dismissable by an outside touch, so the user can only wait. When the task fires, the dialog is hidden and the activity finishes with no warning. The information the user lacks is simply how long is left, and the code already knows it.

The closing task has a second weakness, which matters more once something ticks every second. TimerTask.run executes on the Timer's own thread, so hideDialog_bookingCancelled(), finish() and overridePendingTransition() are all called away from the UI thread. Setting text on an attached TextView from there can throw, so a visible countdown cannot be built on the present arrangement. The activity starts this runnable through runOnUiThread, so the setup is already on the right thread and only the delayed part has to be moved.

The task also reads the shared timer field when it fires instead of remembering which Timer it belongs to. If a second cancellation arrives while the first task is already running, cancelling the first Timer does not stop that run. It can then cancel the second Timer and finish the activity under the new dialog. I want each countdown to hold its own Timer in a local val and to compare it with the field on the UI thread before it touches anything. Since the field is also assigned on the UI thread here, a tick queued by a replaced countdown reliably sees a different Timer and returns.

I considered android.os.CountDownTimer, which calls back on the thread that creates it. However, the activity owns a timer field that this class fills with a java.util.Timer, and other activity code probably cancels it through that field. Keeping the same type in the same field leaves that working, so a repeating TimerTask that posts to runOnUiThread is the smaller risk. For the display, a separate view would need a layout change, and a sentence such as "closing in" would need translated strings. A bare number in parentheses after the reason needs neither.

Take the reason "Driver unavailable". Under the present lines the TextView reads "Driver unavailable" for the whole five seconds, and then the screen goes. Under the new lines it opens as "Driver unavailable (5)", and the ticks at one-second intervals turn it into (4), (3), (2) and (1). The fifth tick reaches 0, which is never displayed, because that tick hides the dialog and finishes the activity. For two cancellations two seconds apart, the second dialog starts again at (5), and a late tick from the first leaves its text alone.

The counter is decremented on the Timer thread and each tick passes its own value to the UI thread, so a busy UI thread cannot make two queued ticks show the same number. The Timer is cancelled as soon as the count reaches 0, so exactly five ticks are produced and the close cannot run twice. Ticks use a fixed delay, so the total can drift slightly past five seconds, which is harmless here. One thing still has to be checked: if other activity code puts a different Timer into the field without meaning to end this dialog, the countdown would now stop instead of closing the screen.

The header comment and the remark about the five-second task have to describe the countdown. A test should pin down the initial text with 5, the text after one tick with 4, and that the activity is not finishing after four ticks but is after the fifth. A second test should run the runnable twice and show that the first countdown neither changes the second dialog nor finishes the activity early. It is also worth looking at a long reason in the real layout, since the suffix takes up a few more characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking-cancelled dialog on the confirm-booking activity with the given reason, then
- * closes it and finishes the activity after five seconds with a slide transition. It shares the
+ * Shows a booking-cancelled dialog on the confirm-booking activity with the given reason and the
+ * seconds left until it closes. The number counts down from five, then the dialog is hidden and
+ * the activity finishes with a slide transition, all on the UI thread. It shares the
  * activity's dialogBookingCancelled and timer fields. Any dialog already held there is hidden
  * first, and any running timer is cancelled before a new one starts.
  */
@@ -16,6 +17,11 @@
 import java.util.TimerTask
 
 class BookingCancelledRunnable(private val activity: EDExpressConfirmBookingActivity, private val reason: String) : Runnable {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     override fun run() {
         activity.apply {
             if(dialogBookingCancelled != null) {
@@ -28,9 +34,10 @@
                 dialogBookingCancelled!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             dialogBookingCancelled!!.setContentView(R.layout.dialog_edexpress_booking_cancelled)
-            dialogBookingCancelled!!.findViewById<TextView>(R.id.dialog_edexpress_booking_cancelled_textview_reason).text = reason
+            val reasonView = dialogBookingCancelled!!.findViewById<TextView>(R.id.dialog_edexpress_booking_cancelled_textview_reason)
+            reasonView.text = reasonWithCountdown(COUNTDOWN_SECONDS)
             // The dialog has no title bar and cannot be dismissed by back or an outside touch, so
-            // only the five-second task below closes it.
+            // only the countdown below closes it.
             dialogBookingCancelled!!.setCancelable(false)
             dialogBookingCancelled!!.setCanceledOnTouchOutside(false)
             // An exception from show() is only printed, so the countdown below is still scheduled
@@ -47,19 +54,40 @@
                 timer!!.cancel()
             }
 
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+            val countdownTimer = Timer()
+            timer = countdownTimer
+            countdownTimer.schedule(object : TimerTask() {
+                private var secondsLeft = COUNTDOWN_SECONDS
+
                 override fun run() {
-                    if(timer != null) {
-                        timer!!.cancel()
+                    secondsLeft--
+                    val remaining = secondsLeft
+                    if(remaining == 0) {
+                        countdownTimer.cancel()
                     }
 
-                    hideDialog_bookingCancelled()
+                    runOnUiThread {
+                        // A tick may still be queued when a newer dialog replaces this one.
+                        if(timer !== countdownTimer) {
+                            return@runOnUiThread
+                        }
 
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        if(remaining > 0) {
+                            reasonView.text = reasonWithCountdown(remaining)
+                        } else {
+                            hideDialog_bookingCancelled()
+
+                            finish()
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        }
+                    }
                 }
-            }, 5000)
+            }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS)
         }
     }
+
+    // Only a number is added to the reason, so there is no extra text to translate.
+    private fun reasonWithCountdown(seconds: Int): String {
+        return "$reason ($seconds)"
+    }
 }
